The route detail list lets users tap only two things: the "您的位置" row, which runs the start action, and the collect footer. The step rows in between show each instruction but do nothing when tapped. The screen hosting the list has no way to react to a particular step, for example to move the map to it.

Tapping a step's instruction should report which step it was and its row position to whoever builds the adapter. This should be optional, so existing callers keep working unchanged. Rows without a listener should stay non-clickable, and so should the title, start, arrival and footer rows.

Right now onBindViewHolder sorts every route row into one of four branches. Position 0 is the title, built from endName and startName. Position 1 is "您的位置", and its directionText gets a click handler that calls onStartClick. Position routes.size() - 1 is "到达终点", with the connecting line hidden. Everything else is a step row, and a step row gets an icon from UnitFormatUtil.getIconResource and the item's instruction, but only when MainActivity.mapMode is 2 or 4. Before any branch runs, the binding resets directionText's click listener to null, because holders are recycled. So a step row is never clickable.

The adapter already has a pattern for optional user actions. Both the start action and the footer action are Action objects passed to the constructor. Each is forwarded through a small package-level method, onStartClick or onFooterClick, that checks for null. A step tap does not fit Action, though. Action's execute takes no arguments, and a step tap is only useful if the receiver learns which step was tapped.

I will add a small public nested interface. It has one method that receives the adapter position and the RouteStepItem at that position. Passing the item itself saves the caller from indexing into its own copy of the list. Passing the position lets the caller relate the tap to the row or to its own data. A nested interface keeps the new type next to the only class that uses it, and callers refer to it as RouteDetailAdapter.OnStepClickListener.

The adapter is built from a seven-argument constructor, and that call must keep compiling and behaving as it does. I will keep the seven-argument constructor. It becomes a delegate to a new eight-argument one that takes the step listener last, and it passes null. Putting the new parameter last leaves the awkward endName-before-startName order untouched, and the javadoc on both constructors repeats that warning.

A constructor argument alone is awkward for a fragment that wants to wire the listener later. So there is also a setter that replaces or clears the listener. Unlike setNames and setRouteInfo, which only store values and rely on the caller to refresh, this setter calls notifyDataSetChanged. Handlers are attached at bind time, so a listener set after the rows are on screen would otherwise have no effect until those rows happen to rebind. setCollected's comment says the XRecyclerView wrapper passes notices through without shifting them for its header. A position-free notifyDataSetChanged has no offset to get wrong, so it is probably safe with that wrapper. An item-specific notice would need the same header reasoning setCollected relies on.

The handler goes on directionText, not on the whole itemView, to match how the start row is wired. The existing reset also only clears directionText's listener. If I put the handler on itemView, I would also have to reset itemView's listener on every bind, or a recycled step holder reused as the arrival row would keep a step handler. By staying on directionText, the existing reset to null already guarantees that title, start and arrival rows never inherit a step click.

Which step rows should become clickable? Only the ones whose content was actually bound. In map modes other than 2 and 4, the else branch sets the icon visible but leaves the icon and text from whatever the holder showed before. A tap there would report routes.get(position) while the row might display a different step's instruction. So I attach the handler inside the mode 2 and mode 4 branches through a small private helper, bindStepClick, which both branches call. The comment above those branches currently says the other modes keep the previous icon and text. I extend it to say those rows also stay without a click handler, which is true because of the reset to null before the branches.

The helper attaches the handler only when a listener is set. The start row attaches its lambda unconditionally even when startListener is null, and it would have been simpler to copy that. But setting an OnClickListener makes a view clickable, with touch feedback and sound. Making every step text clickable for callers who never asked for it would change how the list feels for today's users. The conditional also keeps the "rows without a listener stay non-clickable" promise from the task literally true.

The lambda captures the bound position instead of asking the holder for getAdapterPosition at click time. The comment on setCollected says the list sits inside an XRecyclerView with a header at row 0. The holder's adapter position as seen by the RecyclerView is therefore probably offset by that wrapper, while routes is indexed by this adapter's own positions. The bound position is exactly the index the branch used for routes.get(position), so that is what I capture. The parameter is never reassigned, so it is effectively final for the lambda.

A captured position can go stale if the list shrinks without a rebind. So the forwarding method, onStepClick, checks that the listener is still non-null and that the position is within 0 and routes.size() before calling routes.get. A click that races a listener being cleared is then a silent no-op, the same way onStartClick and onFooterClick behave when their Action is null. onStepClick is package-level like the other two. RouteStartClickListener and RouteFooterClickListener call those from sibling classes, and this keeps the door open for the same style.

Take an example: six routes with the footer shown, mapMode 2, and a listener set. Rows 0 through 5 are route rows and row 6 is the footer. Today, tapping the instruction on row 3 does nothing, because its directionText listener was reset to null and never set again. After the change, the same tap calls the listener with position 3 and routes.get(3). Row 1 still runs the start action, row 5 still shows "到达终点" with no handler, and tapping the footer still runs footerListener.

Under mapMode 3 with the same listener, row 3 keeps whatever icon and text it had and still has no handler, exactly as before. Tapping it reports nothing, rather than reporting a step the row may not be showing. With only two routes, no row reaches the step branch, because position 1 is tested before the last-position check. The listener is simply never reached, which also matches the existing branch-order comment.

The class header comment describes the rows and what tapping them does, so it gains a sentence saying that step instructions report their step when a listener is set, in map modes 2 and 4. Nothing else about the row layout, the footer's view type, getItemCount or the collect texts changes.

A test should check several things. With the seven-argument constructor, binding a step row in mode 2 leaves directionText without a click listener. With a listener, a performClick on a bound step row's text delivers that row's position and item exactly once. The title, start and arrival rows never deliver a step tap, including when a holder first bound as a step row is rebound to one of them. Clearing the listener through the setter and rebinding removes the handler. Mode 3 binds no handler, and an out-of-range captured position after the list shrinks is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Adapter for a route's step-by-step list with an optional collect footer. Row 0 is a title built
  * from the end and start names, and row 1 is the user's own position, which can trigger the start
  * action. The last route row is the arrival, and the rows in between show each step's instruction
- * with an icon for its type. When showFooter is set, one extra row after the routes shows the
+ * with an icon for its type. When a step listener is set, tapping a step's instruction in map
+ * modes 2 and 4 reports that step and its row position. When showFooter is set, one extra row
+ * after the routes shows the
  * collected state and runs the footer action when tapped.
  */
 package com.welralio.Controller.adapter;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class RouteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on the instruction of a step row, that is any route row other than the title,
+     * the user's position and the arrival. The footer never reports here.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position the row's position in this adapter, the same index used in the routes list
+         * @param item     the step at that position
+         */
+        void onStepClick(int position, RouteStepItem item);
+    }
+
     private Context context;
     private List<RouteStepItem> routes;
     private String startName;
@@ -31,12 +45,17 @@
     private Action footerListener;
     private Action startListener;
     /**
+     * Told which step was tapped; null leaves the step rows without a click handler.
+     */
+    private OnStepClickListener stepListener;
+    /**
      * Decides whether the footer row exists; it is fixed at construction.
      */
     private boolean showFooter = false;
 
     /**
-     * Note the parameter order: endName comes before startName.
+     * Note the parameter order: endName comes before startName. Step rows get no click handler;
+     * use the constructor that also takes a step listener, or setOnStepClickListener, for that.
      */
     public RouteDetailAdapter(
         Context context,
@@ -46,13 +65,38 @@
         boolean showFooter,
         Action startListener,
         Action footerListener) {
+        this(context, routes, endName, startName, showFooter, startListener, footerListener, null);
+    }
+
+    /**
+     * Same as above with a listener for taps on step rows; endName still comes before startName.
+     */
+    public RouteDetailAdapter(
+        Context context,
+        List<RouteStepItem> routes,
+        String endName,
+        String startName,
+        boolean showFooter,
+        Action startListener,
+        Action footerListener,
+        OnStepClickListener stepListener) {
         this.context = context;
         this.routes = routes;
         this.startName = startName;
         this.endName = endName;
         this.startListener = startListener;
         this.footerListener = footerListener;
+        this.stepListener = stepListener;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Replaces the step listener, or removes it with null. Unlike setNames this refreshes the list,
+     * because the step click handlers are attached when rows are bound.
+     */
+    public void setOnStepClickListener(OnStepClickListener stepListener) {
+        this.stepListener = stepListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,16 +184,19 @@
         } else {
           ((RouteStepViewHolder) holder).directionIcon.setVisibility(View.VISIBLE);
           String type = item.getType();
-          // Step icons and instructions are set only in map modes 2 and 4; in any other mode the
-          // row keeps the icon and text from its previous binding.
+          // Step icons, instructions and the step click are set only in map modes 2 and 4; in any
+          // other mode the row keeps the icon and text from its previous binding and stays without
+          // a click handler, so a tap never reports a step the row may not be showing.
           if (MainActivity.mapMode == 2) {
               int icon = UnitFormatUtil.getIconResource(type);
               ((RouteStepViewHolder) holder).directionIcon.setImageResource(icon);
               ((RouteStepViewHolder) holder).directionText.setText(item.getInstruction());
+              bindStepClick((RouteStepViewHolder) holder, position);
           } else if (MainActivity.mapMode == 4) {
               int icon = UnitFormatUtil.getIconResource(type);
               ((RouteStepViewHolder) holder).directionIcon.setImageResource(icon);
               ((RouteStepViewHolder) holder).directionText.setText(item.getInstruction());
+              bindStepClick((RouteStepViewHolder) holder, position);
           }
         }
     }
@@ -193,4 +240,24 @@
         startListener.execute();
       }
     }
+
+    /**
+     * Attaches the step tap only while a listener is set, so step rows are not made clickable for
+     * nothing. The bound position is captured rather than the holder's adapter position, which the
+     * surrounding XRecyclerView offsets by its header.
+     */
+    private void bindStepClick(RouteStepViewHolder holder, int position) {
+      if (stepListener != null) {
+        holder.directionText.setOnClickListener(view -> onStepClick(position));
+      }
+    }
+
+    /**
+     * Ignores taps once the listener is cleared or the captured position no longer fits the list.
+     */
+    void onStepClick(int position) {
+      if (stepListener != null && position >= 0 && position < routes.size()) {
+        stepListener.onStepClick(position, routes.get(position));
+      }
+    }
 }
